When a user collapses the knowledge or report section on this screen and the activity is then recreated, for example by rotating the device, both sections come back expanded with the "open" arrow. The screen should remember which sections the user collapsed or expanded across recreation, so the layout they chose stays the same while the data is reloaded.

The two section headers toggle a pair of boolean fields, knowleageListExpandFlag and reportListExpandFlag. Each click listener hides or shows the matching container (knowleageShowData or reportShowData), swaps the arrow drawable, and flips the flag. A true flag means expanded. Clicking while the flag is true sets the container to GONE and the icon to data_close_pressed. Both flags start as true, and onCreate always sets both arrows to data_open_pressed. The state lives only in instance fields, so a configuration change builds a new activity with both sections expanded, whatever the user had chosen. onCreate already receives savedInstanceState but never reads it.

The natural fix is the standard instance-state bundle. I save both flags in onSaveInstanceState and read them back in onCreate once the views and click listeners exist. Then I apply the restored state to the views: the container visibility and the arrow drawable follow the flag. This uses the same mapping the click listeners use, so a later tap still toggles correctly. Shared preferences would also work, and the class already uses them for credentials. But that would make the collapse state outlive the screen. It would also mix layout state into the login preference file, which the task does not ask for. Passing the state through the intent makes no sense, because the activity only reads "fromPrm" from it.

The bundle keys are private string constants next to the new save method, so nothing outside depends on them. I read with a default of true, which keeps today's behaviour on a fresh start, where savedInstanceState is null. I apply the visibility and drawable without a condition. On a fresh start that just repeats what the layout and the earlier setBackgroundResource calls already show. The early-return path, where fromPrm is set and the credentials are missing, never reaches the restore code, so it does not touch any null views. onSaveInstanceState writes only the two booleans and touches no views, so it is harmless even for an instance that finished early. After recreation, the service rebind in onResume refills the lists. That refill probably only toggles the list and no-data views inside each section container, so a restored collapsed container stays collapsed.

Example: the user collapses the report section, so reportListExpandFlag is false and reportShowData is GONE, then rotates. Today the new instance starts with reportListExpandFlag true, reportShowData visible and the data_open_pressed arrow. With the change, the bundle gives false. reportShowData is set to GONE, the arrow becomes data_close_pressed, and the next tap expands it again. On a first launch without a bundle, both flags stay true, both containers are VISIBLE and both arrows are open, as before.

A Robolectric test should pin this down. It should create the activity, click the reportList header, save state into a Bundle, and create a second activity from that bundle. It then checks that the report container is GONE and the knowledge container is still VISIBLE. A second case should check that creating without a saved bundle leaves both sections expanded.

@@ -177,6 +177,16 @@
         		reportListExpandFlag=!reportListExpandFlag;
         	}
         });
+        
+        // Restore which sections the user collapsed before the activity was recreated.
+        if (savedInstanceState != null) {
+        	knowleageListExpandFlag = savedInstanceState.getBoolean(STATE_KNOWLEAGE_EXPANDED, true);
+        	reportListExpandFlag = savedInstanceState.getBoolean(STATE_REPORT_EXPANDED, true);
+        }
+        knowleageShowData.setVisibility(knowleageListExpandFlag ? View.VISIBLE : View.GONE);
+        knowleageExpend.setBackgroundResource(knowleageListExpandFlag ? R.drawable.data_open_pressed : R.drawable.data_close_pressed);
+        reportShowData.setVisibility(reportListExpandFlag ? View.VISIBLE : View.GONE);
+        reportExpend.setBackgroundResource(reportListExpandFlag ? R.drawable.data_open_pressed : R.drawable.data_close_pressed);
         
         knowleageTitle = (TextView)findViewById(R.id.knowleage_title);
 		TextPaint tp = knowleageTitle.getPaint();
@@ -235,6 +245,19 @@
 			 getApplicationContext().unbindService(mNetworkDownloadConnection);
 		 }
 		 super.onDestroy();
+	 }
+
+	 private static final String STATE_KNOWLEAGE_EXPANDED = "knowleageListExpanded";
+	 private static final String STATE_REPORT_EXPANDED = "reportListExpanded";
+
+	 /**
+	  * Keeps the expanded/collapsed state of both sections across recreation, e.g. rotation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_KNOWLEAGE_EXPANDED, knowleageListExpandFlag);
+		 outState.putBoolean(STATE_REPORT_EXPANDED, reportListExpandFlag);
 	 }
 	 
      private void fillList() {
